The withdrawal record only hands out its three amounts (withdrawal, service fee, practical amount) as formatted display text. Any code that needs to work with the numbers, for example to check that the fee and the practical amount add up to the withdrawal, to total several records or to sort them by size, has to parse that display text back. That is fragile and depends on how the formatter rounds. Each amount should also be available as a plain number, with null when the amount is absent. The existing display getters must keep returning exactly what they return today.

Today the three amount fields, practicalMoney, serviceFee and withdrawMoney, are private and typed Object. Each has one public getter, a String getter that returns "" for null, and withdrawMoney is also printed raw by toString. For anything else it calls toString, parses the text with Double.valueOf and passes the result to NumberFormatUtil.formatRoundedTwoDecimals. The record lists and the details screen use these getters to fill TextViews, and for that purpose they are fine.

The gap is that a caller who wants the quantity has nowhere to get it. The value is already parsed into a Double inside every getter, but it is thrown away once it has been formatted. A caller that wants to compare withdrawMoney against serviceFee plus practicalMoney, or sum a page of records, must parse the formatted string again. That string has already been rounded to two decimals, and its exact shape belongs to NumberFormatUtil, not to this bean. Reparsing display text is the awkward part I want to remove.

I want each amount to offer a numeric accessor next to its display getter: getWithdrawMoneyValue, getServiceFeeValue and getPracticalMoneyValue. Each returns a Double, and null when the stored field is null. I choose a boxed Double over a primitive double so that "absent" stays distinguishable from zero. This mirrors the display getters, which tell absence apart by returning "".

The three display getters are also copies of the same five lines with only the field name changed. Adding a second accessor per field would double that repetition, so I fold the logic into two private static helpers. parseAmount does the null check and the Double.valueOf(amount.toString()) call. formatAmount calls parseAmount and returns either "" or the formatted text. Each display getter then becomes a single call to formatAmount with its field, and each value getter a single call to parseAmount. With this layout the display path and the numeric path cannot drift apart, because the display text is built from exactly the number the value getter returns.

I considered returning an unrounded String or a BigDecimal. BigDecimal would be nicer for money, but it is not what the bean parses today, and I would have to decide how to build it from a Double or from arbitrary toString text. Double matches what formatRoundedTwoDecimals already receives, so the numeric getter hands out precisely the input the display is computed from. That consistency matters more here than decimal exactness.

I also considered making parseAmount lenient, returning null for blank or non-numeric text instead of throwing. That would change the display getters as well. Today a stored "" makes getWithdrawMoney throw NumberFormatException, and the existing comment in getPracticalMoney says so deliberately. Quietly turning that into "" is a behaviour change the task does not ask for. So parseAmount keeps the exception, and the comment describing it moves onto the helper, where it now covers all three amounts.

formatAmount passes a Double to formatRoundedTwoDecimals, and the old code passed the result of Double.valueOf, which is also a Double. The call into NumberFormatUtil therefore resolves exactly as before, whatever that method's parameter type is. The `if(null == ...)` style and the "" default stay as the file writes them.

Two examples. Suppose withdrawMoney holds the Integer 100. Today getWithdrawMoney turns it into "100", parses 100.0 and returns whatever formatRoundedTwoDecimals makes of 100.0, and apart from the raw text in toString there is no other way to get at it. Afterwards getWithdrawMoney returns that same text, and getWithdrawMoneyValue returns 100.0. Now suppose serviceFee is null. getServiceFee returns "" before and after, and getServiceFeeValue returns null. If practicalMoney holds the text "abc", both getPracticalMoney and getPracticalMoneyValue throw NumberFormatException from Double.valueOf, exactly as getPracticalMoney does now.

Edge cases. A stored String such as "12.5" and a stored Double 12.5 both parse to 12.5, because parsing goes through toString either way. Text such as "1e3" parses to 1000.0, as it already would for display. Values with more than two decimals come out of the value getter unrounded, which is the point: rounding stays a display concern. NaN or Infinity text parses through Double.valueOf and reaches the formatter unchanged, as before.

On compatibility, the existing getter names, return types and results stay the same, so the adapter's item.getWithdrawMoney() and the activity's bean.withdrawMoney, bean.serviceFee and bean.practicalMoney still get the same strings. The fields and their types are untouched, so Java serialization and the JSON mapping into the fields are unaffected. In Kotlin the new getters surface as withdrawMoneyValue and similar nullable Double properties, which do not collide with anything.

The comments need mending. The class header says each amount getter produces display text. That is still true, but it now has to mention the numeric accessors so the description of the class stays complete. The field comment about the amounts being read only through toString remains true, and I add that the Value getters expose the parsed number. The comment inside getPracticalMoney moves to parseAmount. The javadoc on getWithdrawMoney that refers to "the same null-to-"" check and parse path as getPracticalMoney" becomes a pointer to the shared helpers. toString keeps printing the raw fields, and I leave it alone.

A test should pin down several things. For Integer, Double and String inputs, each display getter must return exactly the old text. Each value getter must return the parsed Double, and null for a null field. For "" and non-numeric text, both getters must throw NumberFormatException. A further useful check is that formatRoundedTwoDecimals applied to getXxxValue() equals getXxx() for every non-null amount, which guards the shared path.

@@ -2,6 +2,7 @@
  * Describes one withdrawal record: bank and account strings, settlement day and week, a status
  * with its display text, and three amounts stored as Object. Each amount getter turns the stored
  * value into two-decimal display text through its toString text and Double.valueOf, and gives ""
+ * when the field is null. Each amount also has a Value getter that gives the parsed number, or null
  * when the field is null. statusDict is the only field with a setter. toString prints a subset of
  * the fields, with the amounts unformatted.
  */
@@ -17,7 +18,8 @@
     private String bankAccountName;
     /**
      * The amounts are typed Object, so either a number or numeric text can be held; the getters
-     * read them only through toString().
+     * read them only through toString(). The String getters give display text; the Value getters
+     * give the parsed number, unrounded, or null.
      */
     private Object practicalMoney;
     private String bankName;
@@ -44,14 +46,15 @@
     }
 
     public String getPracticalMoney() {
-        String s = "";
-        if(null != practicalMoney) {
-            // Double.valueOf parses the toString text, so 12.5 and "12.5" both give "12.5"; text
-            // that is not a number, "" included, throws NumberFormatException instead of returning
-            // "".
-            s = NumberFormatUtil.formatRoundedTwoDecimals(Double.valueOf(practicalMoney.toString()));
-        }
-        return s;
+        return formatAmount(practicalMoney);
+    }
+
+    /**
+     * The practical amount as a number, or null when the field is null. Text that is not a
+     * number, "" included, throws NumberFormatException, as getPracticalMoney does.
+     */
+    public Double getPracticalMoneyValue() {
+        return parseAmount(practicalMoney);
     }
 
     public String getBankName() {
@@ -95,22 +98,30 @@
     }
 
     public String getServiceFee() {
-        String s = "";
-        if(null != serviceFee) {
-            s = NumberFormatUtil.formatRoundedTwoDecimals(Double.valueOf(serviceFee.toString()));
-        }
-        return s;
+        return formatAmount(serviceFee);
     }
 
     /**
-     * Same null-to-"" check and parse path as getPracticalMoney.
+     * The service fee as a number, or null when the field is null. Text that is not a number,
+     * "" included, throws NumberFormatException, as getServiceFee does.
+     */
+    public Double getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Same null-to-"" check and parse path as getPracticalMoney, through formatAmount.
      */
     public String getWithdrawMoney() {
-        String s = "";
-        if(null != withdrawMoney) {
-            s = NumberFormatUtil.formatRoundedTwoDecimals(Double.valueOf(withdrawMoney.toString()));
-        }
-        return s;
+        return formatAmount(withdrawMoney);
+    }
+
+    /**
+     * The withdrawal amount as a number, or null when the field is null. Text that is not a
+     * number, "" included, throws NumberFormatException, as getWithdrawMoney does.
+     */
+    public Double getWithdrawMoneyValue() {
+        return parseAmount(withdrawMoney);
     }
 
     public void setStatusDict(String statusDict) {
@@ -119,6 +130,30 @@
 
     public String getStatusDict() {
         return statusDict;
+    }
+
+    /**
+     * Parses a stored amount through its toString text, or gives null when it is null.
+     * Double.valueOf parses that text, so 12.5 and "12.5" both give 12.5; text that is not a
+     * number, "" included, throws NumberFormatException instead of returning null.
+     */
+    private static Double parseAmount(Object amount) {
+        if(null == amount) {
+            return null;
+        }
+        return Double.valueOf(amount.toString());
+    }
+
+    /**
+     * Two-decimal display text for a stored amount, or "" when it is null. Parses through
+     * parseAmount, so the same text throws NumberFormatException.
+     */
+    private static String formatAmount(Object amount) {
+        Double value = parseAmount(amount);
+        if(null == value) {
+            return "";
+        }
+        return NumberFormatUtil.formatRoundedTwoDecimals(value);
     }
 
     @Override
